Many options of the DXF/DWG import builder only make sense together: the input, template and output files, the model or layout conversion with its destination, the handling of unselected layers, the mapping files, and the model placement. Today each value has its own setter, so a failure half-way leaves a mixture of old and new settings, and an import could then run against the wrong file or with a half-applied transform. Callers should be able to set each of these groups in one call that either takes effect completely or puts the earlier values back and reports the failure. The existing setters must keep working unchanged.

The builder exposes its options as native pairs, and each setter stands alone. setOutputFile, setSendModelDataTo, setSendLayoutsTo, setUnSelectedLayers, setCrossHatchMappingFile and setRotationAngle each carry one value across to native code and each declare NXException and RemoteException. Nothing in Java connects one option with another, so every failure concerns a single value and says nothing about the values set just before it.

That is a poor fit for how the options are used. A file name for the output belongs to a particular input, a destination for model data matters only when model data is converted, and a rotation angle is one part of a placement that also has a scale and three translations. A caller who moves the builder from one configuration to another has to make several calls, and any of them may throw.

Take files first. Suppose the builder holds a.dxf as input and a.prt as output, and a caller wants b.dwg and b.prt. With separate calls, setInputFile succeeds and setOutputFile throws. The builder now reads b.dwg but still points at a.prt. A caller who catches the exception and carries on, or who retries the import later, would probably send the new drawing to the old output. With the grouped setter, the same failure makes setImportFiles put a.dxf, the earlier template and a.prt back before the exception reaches the caller.

Placement shows the same thing with more steps. Start from a scale of 1.0, translations of 0.0 and an angle of 0.0, and ask for 25.4, 100.0, 50.0, 0.0 and 90.0. If setTranslationY throws under separate calls, the builder is left at scale 25.4, X 100.0, Y 0.0, Z 0.0 and angle 0.0, which is neither placement. With setModelPlacement the same failure ends at 1.0, 0.0, 0.0, 0.0 and 0.0, and the caller still receives the exception that setTranslationY raised.

I want the existing native methods to stay exactly as they are. Their names and signatures are what the native library binds to, so turning a setter into a Java method with extra behaviour would break that binding or force a renamed native method. Adding ordinary Java methods that call the native pairs avoids this, and a caller who wants one value on its own keeps the same call.

The alternative would be for callers to gather the old values and restore them themselves. That repeats the same awkward code at every call site, and it is easy to forget one value of five. The builder knows which options belong together, so the grouping sits better here, next to the accessors it uses.

The shared part is small, so I put it in a private nested class, OptionGroup, with apply, restore and one method that runs them. Each grouped setter reads its old values first, then runs the group. Because all reading happens before any writing, a getter that throws leaves every option untouched and there is nothing to restore. I use a flag and a finally block instead of catching the failure, so the first exception travels on unwrapped and with its own type, and an unchecked error also triggers the restore.

Restoring can fail too. If it does, the exception worth reporting is still the first one, since it explains why the new values were refused. So OptionGroup drops an NXException or RemoteException thrown while restoring. The cost is that the caller cannot tell from the exception that the old values are only partly back, and I say in the comment that the restore is a best effort rather than a promise.

The order inside restore matters for that reason. It runs in the same order as apply. Every setter before the failing one has just accepted a value, so those options are put back first, and the one that refused comes after them. If that one refuses its old value as well, the options that really changed have already been returned.

For the conversions I set the destination before the switch. convertModelDataTo sets sendModelDataTo first and turns convModelData on last, and convertLayoutsTo does the same with its three layout options and convLayoutData. Likewise translateUnselectedLayersTo sets the list and the destination before translateUnselectedLayer goes to true. The switch therefore never comes on while its destination is still the old one. These three methods only turn the conversion on; turning it off is a single flag, and the plain setter already does that.

I do not add range checks or parse the strings. The layouts to import and the unselected layers are plain String options, and their format belongs to the native side, so I pass them through untouched. A list-based version would have to assume a separator, and nothing in Java fixes one. The scale and angle go through unchecked too, so a value the native code refuses is still refused there and now simply leads to a restore.

One point still has to be checked. If a String getter returns null for an option never set, the restore hands null to the matching setter. A refusal by exception is absorbed, but whether the native code tolerates null at all needs confirming. It is also probable that the native side has no hidden link between these options, such as one setter resetting another; if it had, the order within a group would matter for more than the switch.

The new methods live on this class. A caller who holds the builder through the DxfdwgImporter interface type reaches them only once that interface declares them too, which is probably a sensible follow-up but does not belong to this file. Adding public methods here takes nothing away from code that uses the interface. I also extend the opening comment of the file, since it describes the options and should mention that some of them can be set as groups.

A test needs a subclass that overrides the native accessors with plain fields, if the base constructor and library loading allow it. It should pin down that a successful group leaves all its values set, that a failure in the middle setter restores every earlier value and rethrows the same exception object, and that a failing getter causes no setter call. A further case should make the restore fail as well and check that the first exception still comes out. For the conversions, a refused destination should leave the switch as it was.

@@ -6,7 +6,9 @@
  * processing order, font, line-font and cross-hatch mapping, aspect ratio, and a scale factor with
  * X, Y and Z translation and a rotation angle. Further options are the healing, simplifying and
  * optimizing flags, workflow and facet import. saveSettings takes a file name, and the single
- * constructor loads the native library after the base constructor.
+ * constructor loads the native library after the base constructor. Options that only make sense
+ * together can also be set as a group; a group that fails part-way is put back to the values it
+ * had before.
  */
 package garnerix;
 
@@ -27,6 +29,53 @@
   	}
 	
 	/**
+	 * A set of options that belong together. The old values have to be read before the group is
+	 * run, so that a failing getter leaves every option untouched.
+	 */
+	private static abstract class OptionGroup
+	{
+		abstract void apply() throws NXException, RemoteException;
+		
+		/**
+		 * Uses the same order as apply, so the options that were already changed are put back
+		 * before the one that failed is reached.
+		 */
+		abstract void restore() throws NXException, RemoteException;
+		
+		/**
+		 * Restoring is a best effort: the caller always gets the failure that stopped apply, not
+		 * a later one from restore.
+		 */
+		final void applyOrRestore() throws NXException, RemoteException
+		{
+			boolean applied = false;
+			try
+			{
+				apply();
+				applied = true;
+			}
+			finally
+			{
+				if ( !applied )
+				{
+					try
+					{
+						restore();
+					}
+					catch ( NXException e )
+					{
+						// the failure from apply is the one to report
+					}
+					catch ( RemoteException e )
+					{
+						// the failure from apply is the one to report
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Takes the file name as an argument, apart from settingsFile and setSettingsFile, which store
 	 * a file name as an option.
 	 */
@@ -70,6 +119,33 @@
     	throws NXException, RemoteException;
     
     /**
+     * Sets the input, template and output files together; on failure all three keep their old
+     * values.
+     */
+    public void setImportFiles( final String inputFile, final String templateFile, final String outputFile ) 
+		throws NXException, RemoteException
+    {
+        final String oldInputFile = inputFile();
+        final String oldTemplateFile = templateFile();
+        final String oldOutputFile = outputFile();
+        new OptionGroup()
+        {
+            void apply() throws NXException, RemoteException
+            {
+                setInputFile( inputFile );
+                setTemplateFile( templateFile );
+                setOutputFile( outputFile );
+            }
+            void restore() throws NXException, RemoteException
+            {
+                setInputFile( oldInputFile );
+                setTemplateFile( oldTemplateFile );
+                setOutputFile( oldOutputFile );
+            }
+        }.applyOrRestore();
+    }
+    
+    /**
      * Boolean flag pair; as with every accessor here, failures arrive as NXException or
      * RemoteException.
      */
@@ -95,6 +171,30 @@
     public native void setSendModelDataTo( SendModelDataAs sendModelDataTo ) 
 		throws NXException, RemoteException;
     
+    /**
+     * Turns model data conversion on with the given destination. The flag is set last, so it never
+     * comes on with the old destination.
+     */
+    public void convertModelDataTo( final SendModelDataAs sendModelDataTo ) 
+		throws NXException, RemoteException
+    {
+        final SendModelDataAs oldSendModelDataTo = sendModelDataTo();
+        final boolean oldConvModelData = convModelData();
+        new OptionGroup()
+        {
+            void apply() throws NXException, RemoteException
+            {
+                setSendModelDataTo( sendModelDataTo );
+                setConvModelData( true );
+            }
+            void restore() throws NXException, RemoteException
+            {
+                setSendModelDataTo( oldSendModelDataTo );
+                setConvModelData( oldConvModelData );
+            }
+        }.applyOrRestore();
+    }
+    
     public native boolean convLayoutData() 
         throws NXException, RemoteException;
     
@@ -121,6 +221,36 @@
     
     public native void setSendLayoutsTo( SendLayoutsAs sendLayoutsTo) 
 		throws NXException, RemoteException;
+    
+    /**
+     * Turns layout data conversion on for the given layouts and destination. The layouts String is
+     * passed on as it is, and the flag is set last.
+     */
+    public void convertLayoutsTo( final ConvLayoutsAs convLayoutsAs, final String acadLayoutsToImport, final SendLayoutsAs sendLayoutsTo ) 
+		throws NXException, RemoteException
+    {
+        final ConvLayoutsAs oldConvLayouts = convLayouts();
+        final String oldAcadLayoutsToImport = acadLayoutsToImport();
+        final SendLayoutsAs oldSendLayoutsTo = sendLayoutsTo();
+        final boolean oldConvLayoutData = convLayoutData();
+        new OptionGroup()
+        {
+            void apply() throws NXException, RemoteException
+            {
+                setConvLayouts( convLayoutsAs );
+                setAcadLayoutsToImport( acadLayoutsToImport );
+                setSendLayoutsTo( sendLayoutsTo );
+                setConvLayoutData( true );
+            }
+            void restore() throws NXException, RemoteException
+            {
+                setConvLayouts( oldConvLayouts );
+                setAcadLayoutsToImport( oldAcadLayoutsToImport );
+                setSendLayoutsTo( oldSendLayoutsTo );
+                setConvLayoutData( oldConvLayoutData );
+            }
+        }.applyOrRestore();
+    }
     
     /**
      * Curves, dimensions, blocks and polylines each get their own option type, so each is set
@@ -206,6 +336,33 @@
     public native void setUnSelectedLayers(String unSelectedLayers) 
     	throws NXException, RemoteException;
     
+    /**
+     * Names the unselected layers and turns their translation to the given destination on. The
+     * flag is set last.
+     */
+    public void translateUnselectedLayersTo( final String unSelectedLayers, final int destForUnselectedLayer ) 
+		throws NXException, RemoteException
+    {
+        final String oldUnSelectedLayers = unSelectedLayers();
+        final int oldDestForUnselectedLayer = destForUnselectedLayer();
+        final boolean oldTranslateUnselectedLayer = translateUnselectedLayer();
+        new OptionGroup()
+        {
+            void apply() throws NXException, RemoteException
+            {
+                setUnSelectedLayers( unSelectedLayers );
+                setDestForUnselectedLayer( destForUnselectedLayer );
+                setTranslateUnselectedLayer( true );
+            }
+            void restore() throws NXException, RemoteException
+            {
+                setUnSelectedLayers( oldUnSelectedLayers );
+                setDestForUnselectedLayer( oldDestForUnselectedLayer );
+                setTranslateUnselectedLayer( oldTranslateUnselectedLayer );
+            }
+        }.applyOrRestore();
+    }
+    
     public native String settingsFile() 
     	throws NXException, RemoteException;
     
@@ -244,6 +401,33 @@
     	throws NXException, RemoteException;
     
     /**
+     * Sets the text font, line font and cross hatch mapping files together; on failure all three
+     * keep their old values.
+     */
+    public void setMappingFiles( final String textFontMappingFile, final String lineFontMappingFile, final String crossHatchMappingFile ) 
+		throws NXException, RemoteException
+    {
+        final String oldTextFontMappingFile = textFontMappingFile();
+        final String oldLineFontMappingFile = lineFontMappingFile();
+        final String oldCrossHatchMappingFile = crossHatchMappingFile();
+        new OptionGroup()
+        {
+            void apply() throws NXException, RemoteException
+            {
+                setTextFontMappingFile( textFontMappingFile );
+                setLineFontMappingFile( lineFontMappingFile );
+                setCrossHatchMappingFile( crossHatchMappingFile );
+            }
+            void restore() throws NXException, RemoteException
+            {
+                setTextFontMappingFile( oldTextFontMappingFile );
+                setLineFontMappingFile( oldLineFontMappingFile );
+                setCrossHatchMappingFile( oldCrossHatchMappingFile );
+            }
+        }.applyOrRestore();
+    }
+    
+    /**
      * Boolean pair read and written natively.
      */
     public native boolean fileOpenFlag() 
@@ -287,6 +471,40 @@
 		throws NXException, RemoteException;
     
     /**
+     * Sets scale factor, translation and rotation angle as one placement; on failure all five keep
+     * their old values. The numbers are not checked in Java here either.
+     */
+    public void setModelPlacement( final double modelScaleFactor, final double translationX, final double translationY, 
+		final double translationZ, final double rotationAngle ) 
+		throws NXException, RemoteException
+    {
+        final double oldModelScaleFactor = modelScaleFactor();
+        final double oldTranslationX = translationX();
+        final double oldTranslationY = translationY();
+        final double oldTranslationZ = translationZ();
+        final double oldRotationAngle = rotationAngle();
+        new OptionGroup()
+        {
+            void apply() throws NXException, RemoteException
+            {
+                setModelScaleFactor( modelScaleFactor );
+                setTranslationX( translationX );
+                setTranslationY( translationY );
+                setTranslationZ( translationZ );
+                setRotationAngle( rotationAngle );
+            }
+            void restore() throws NXException, RemoteException
+            {
+                setModelScaleFactor( oldModelScaleFactor );
+                setTranslationX( oldTranslationX );
+                setTranslationY( oldTranslationY );
+                setTranslationZ( oldTranslationZ );
+                setRotationAngle( oldRotationAngle );
+            }
+        }.applyOrRestore();
+    }
+    
+    /**
      * Healing, simplifying and optimizing are three independent boolean pairs.
      */
     public native boolean healBodies()
